Expression decorators can be stacked: a casted expression already wraps an embraced one, which wraps the caller's expression. Asking a decorator for its expression only peels off one layer, so anyone who wants the real expression underneath has to unwrap by hand and know how each decorator is built. Decorators should offer a direct way to get the expression below all decoration. The existing one-layer access must stay as it is.

Today getExpression() returns the expression field and nothing more, so it answers only for the next layer. The comment in its body spells out the awkward consequence: for a CastedExpressionDecorator the result is the EmbracedExpressionDecorator built around the caller's expression, not that expression itself. Code that wants to know what is really being cast has to be aware of this construction detail and repeat an instanceof check and a cast for each level. The class comment calls this a base class to decorate an expression and says nothing about stacking.

I want a second accessor, getInnermostExpression(), beside the first. It starts at the wrapped expression and moves inward as long as the current one is an AbstractExressionDecorator, then returns what it stands on. Changing getExpression() itself to unwrap everything is tempting but wrong: TraverserCodeSection calls accept on the result of getExpression() to continue its visit, so skipping layers there would hide the inner decorators from it. A recursive version would work too, but it would still need the type check on every level, and a loop is just as short. The method belongs in the base class because that is the type all these decorators share, and it keeps IExpression free of a question that only makes sense for decorators.

Take an expression x wrapped in a CastedExpressionDecorator. At present getExpression() gives the EmbracedExpressionDecorator, and a caller has to call getExpression() on that again to reach x. With the new method, the loop begins at the embraced decorator, steps to x, sees that x is not a decorator and returns x. For an EmbracedExpressionDecorator placed directly around x, the loop body never runs, so getExpression() and getInnermostExpression() both return the same x.

Casting an already casted expression simply makes the chain longer: cast, embrace, cast, embrace, x, and the loop still ends at x. The walk ends because each decorator gets its expression through the constructor, before the new decorator can be wrapped by anything else, so a chain cannot normally lead back to itself. A class that wraps an expression without extending this base counts as the innermost one; that is a deliberate limit, and the Javadoc should state it. The result is the live object and not a copy, just as with getExpression(), so changing it affects the decorated expression. The class comment should mention stacking as well and tell the two accessors apart, since their names alone leave room for confusion.

A test should pin identity rather than equality: assert that the innermost expression of a casted x is the very instance passed in, and the same for a doubly casted x and for a single layer. It should also assert that getExpression() on the casted expression still returns the embraced decorator, since that one-step behaviour is what the traversal relies on. No existing caller has to change.

@@ -8,6 +8,10 @@
 
 /**
  * Base class to decorate a expression.
+ * <p>
+ * Decorators can be stacked, so the decorated expression may be a decorator itself. Use {@link #getExpression()} to go
+ * down one layer and {@link #getInnermostExpression()} to get the expression below all decorators.
+ * </p>
  * 
  */
 public abstract class AbstractExressionDecorator implements IExpression, ICodeSectionDecorator {
@@ -26,6 +30,24 @@
         // This is the wrapped expression. For CastedExpressionDecorator it is the
         // EmbracedExpressionDecorator built around the caller's expression.
         return expression;
+    }
+
+    /**
+     * Get the expression below all stacked decorators. <br>
+     * In contrast to {@link #getExpression()} the result is never an {@link AbstractExressionDecorator}. If only one
+     * decorator is used, both methods return the same expression. <br>
+     * <b>Info</b>: Only decorators derived from this class are skipped. Any other expression which contains further
+     * expressions is returned as it is.
+     * 
+     * @return the innermost expression, not a copy of it
+     */
+    public IExpression getInnermostExpression() {
+        IExpression innermost = expression;
+        // Example: cast -> embrace -> x starts at the embrace decorator and ends at x.
+        while (innermost instanceof AbstractExressionDecorator) {
+            innermost = ((AbstractExressionDecorator) innermost).getExpression();
+        }
+        return innermost;
     }
 
     /**
